The single lookup test checks inheritance, section attributes, menu selection, multi-class labels, anchors and empty results in one run, so the first failure hides every later check and its name says little about what broke. Its comments also promise behaviour that nothing verifies: the count, aspect and repeat of the Sports layout, that clearing a path keeps the attributes, and that an empty path gives empty rules. Each lookup behaviour should pass or fail on its own under a descriptive name, every present check should remain, and those promises should be pinned down.

The method lookupsFollowThePathClassesAndAttributes holds at least six separate subjects. It starts with the title and date labels, goes on to the section attribute, then the menu cells, then a multi-class label, then the anchor, and ends with lookups that match nothing. JUnit stops a method at its first failed assertion, so a fault in label inheritance means that the menu and anchor checks never run. The report then shows one broken test whose name covers nearly all of path resolution.

The second weakness is more serious, because it concerns what is checked at all. Several comments state facts that no assertion in the same place backs up. A reader takes them for tested behaviour, yet the model could break any of them while the method stays green. I want to turn those sentences into assertions while I separate the subjects, since both follow from one method trying to carry too much.

The clearest case is the Sports layout. The comment says that "2 4/3 photo-only repeat" gives one row of two cells at 4:3, marked to repeat, but the only layout assertion reads the pattern of row 0. Suppose the value reached the layout with its aspect turned round, as width 3 and height 4, and with the repeat word lost. The pattern would still be "photo-only", so the present line passes. With count, aspectWidth, aspectHeight and repeat compared to 2, 4, 3 and true, the same result fails at once.

The next case is clear(). The comment says that it empties the path but keeps the attributes, and the assertion under it adds a label with the classes "big selected" and expects blue. That label matches label.selected by itself, so the answer is blue whether the old menu path is gone or still there, and whether the attributes survived or not. The check is right for multi-class matching, but it tells me nothing about clear().

To pin clear() I need a property that is inherited, and color is one. I start a builder at the section screen with the Sports attribute, where the color is 0xFF111111. After clear() a lone date label must have a null color. If the screen were left in the path, the label would inherit 0xFF111111 and the test would fail. A background would be useless here, because it is not inherited and would be null either way.

The other half of the promise is that the attributes remain. I clear the same builder again, add the section screen without passing anything new, and expect the layout pattern "photo-only". Only the Sports rule can supply that, since the News lookup has no layout. If clear() threw the attributes away, getLayout() would return null and the test would stop with a NullPointerException. That is less tidy than an assertion message, but it is still an unmistakable failure in a test named for this very behaviour.

The last unbacked sentence is the one about empty results. It names three situations: no match, a missing sheet and an empty path. The assertions after it cover an unmatched story screen and a builder with a null sheet, and nothing builds a path with no elements. I add that case and expect no color and no background. It is worth having because code that looks at the last element of a path is easy to get wrong when there is none.

While I am at the title label, I also want the descendant rule tested from the other side. Today the only title label checked sits under a collection cell and is red. A matcher that ignored the cell and looked only at the label's class would pass that. A title label placed directly under the section should fall back to 0xFF111111, so that single lookup tells a true descendant match from a bare class match.

The multi-class check has a similar gap. A label with the classes "big selected" should be blue, but a matcher that turned every multi-class label blue would pass as well. I put a label with the classes "big plain" first and expect no background, then clear the builder and repeat the present blue check. Keeping the clear() call there means that this use of the builder, one element list followed by another, stays exercised as it is now.

For the section attribute, the News lookup at present only shows that the layout is absent. That would also hold if an unknown attribute value made the whole section rule fail to match. I therefore check that both the Sports and the News rules still carry the section's color, 0xFF111111. The general rule names no attribute, so it should apply to both, and the specific rule should add to it without replacing it.

Splitting needs some care with shared state. The date check today reuses a builder that has already produced results for the title label, so it also shows, without saying so, that an earlier result does not stick once the path changes. If the new date test went straight to the date label, that would be lost. I therefore build the title color first in that test too, expect red, and only then call removeLast(). I also check there that the section has a background, probably white in the sample sheet, so that the null background of the label means something.

I considered keeping one method and only adding the missing assertions. That would be smaller, but it would lengthen the chain in which one failure hides the rest. I also considered moving the sheet and builders into fields set up before each test. The helpers sheet and section already make construction short, and local variables let each test show exactly which attributes it starts from. A row-by-row parameterised form would suit these cases poorly, because they read different properties.

The new tests take names that state the behaviour, such as onlySelectedMenuCellMatches, and the old method name goes away. That should disturb nothing, since JUnit finds the methods by their annotation, although any build filter that names the old method would have to be checked. No new import is needed: assertTrue is used for the repeat flag, and I take it to be imported already along with the other assertions, which still has to be checked.

All the expected values come from what the present comments and assertions already state, apart from the white section background, which I have to confirm against the sample sheet. If one of the sharpened checks fails when it first runs, I would treat that as a finding about the model or about a wrong comment, and settle which one it is before touching the expectation. Loosening the check to make it pass would bring back exactly the gap I am trying to close.

@@ -81,15 +81,27 @@
     }
 
     @Test
-    public void lookupsFollowThePathClassesAndAttributes() {
-        CSSStyleSheet sheet = sheet(DEFAULT_CSS);
-        // A nearer rule wins over an ancestor's; an element without its own rule inherits text
-        // properties but not the background.
+    public void descendantRuleWinsOverInheritedColor() {
+        CSSStyleSheet sheet = sheet(DEFAULT_CSS);
+        // A nearer rule wins over an ancestor's.
         CSSRules.Builder builder = section(sheet, null).addView("collection-cell").addLabel("title");
         // The descendant rule for the title label sets #ff0000, which is Color.RED, and overrides
         // the section's #111111.
         assertEquals(Color.RED, (int) builder.build().getColor());
         assertEquals(18f, builder.build().getFontSize(), 0f);
+        // The rule asks for a collection cell above the label. Without one, the title label only
+        // inherits the section's color.
+        assertEquals(0xFF111111, (int) section(sheet, null).addLabel("title").build().getColor());
+    }
+
+    @Test
+    public void labelWithoutOwnRuleInheritsColorButNotBackground() {
+        CSSStyleSheet sheet = sheet(DEFAULT_CSS);
+        // The section does have a background, so a label without one has not inherited it.
+        assertEquals(Color.WHITE, (int) section(sheet, null).build().getBackgroundColor());
+        CSSRules.Builder builder = section(sheet, null).addView("collection-cell").addLabel("title");
+        // This build comes before the path changes; its red must not linger in the next one.
+        assertEquals(Color.RED, (int) builder.build().getColor());
         // The same builder now ends at a date label instead of the title label. The date label has
         // no rule of its own, so it takes the section's color but gets no background.
         CSSRules date = builder.removeLast().addLabel("date").build();
@@ -98,43 +110,84 @@
         // build(false) finds no color for the date label, which shows that the color above came
         // only from inheritance.
         assertNull(builder.build(false).getColor());
-
-        // A section attribute selects its rule.
+    }
+
+    @Test
+    public void sectionAttributeSelectsItsRule() {
+        CSSStyleSheet sheet = sheet(DEFAULT_CSS);
         Map<String, String> sports = Collections.singletonMap("section", "Sports");
         CSSRules sportsRules = section(sheet, sports).build();
         // "2 4/3 photo-only repeat" gives one row of two cells at 4:3 aspect, with the photo-only
         // pattern, marked to repeat.
-        assertEquals("photo-only", sportsRules.getLayout().getRow(0).pattern);
+        LayoutSpecs.Row row = sportsRules.getLayout().getRow(0);
+        assertEquals(2, row.count);
+        assertEquals(4, row.aspectWidth);
+        assertEquals(3, row.aspectHeight);
+        assertEquals("photo-only", row.pattern);
+        assertTrue(row.repeat);
         // "inter-cell-spacing: 6 2" reads as 6 horizontal and 2 vertical.
         assertEquals(6, sportsRules.getInterCellSpacing().getHorizontal());
         assertEquals(2, sportsRules.getInterCellSpacing().getVertical());
         // The attribute value News does not match [section=Sports], so no layout applies.
-        assertNull(section(sheet, Collections.singletonMap("section", "News")).build().getLayout());
-
-        // Menu attributes: only the selected cell matches; a multi-class element matches a
-        // selector on one of its classes.
+        CSSRules newsRules = section(sheet, Collections.singletonMap("section", "News")).build();
+        assertNull(newsRules.getLayout());
+        // The base section rule names no attribute, so its color reaches both sections.
+        assertEquals(0xFF111111, (int) sportsRules.getColor());
+        assertEquals(0xFF111111, (int) newsRules.getColor());
+    }
+
+    @Test
+    public void onlySelectedMenuCellMatches() {
+        CSSStyleSheet sheet = sheet(DEFAULT_CSS);
         CSSRules.Builder menu = new CSSRules.Builder(sheet, CssViewHelper.createCSSAttributes("top", "7", "7"));
         // With equal second and third arguments, the cell matches [selected=true], and rgb(0, 0,
         // 255) gives Color.BLUE.
         assertEquals(Color.BLUE, (int) menu.addScreen("menu").addView("cell").build().getBackgroundColor());
         menu = new CSSRules.Builder(sheet, CssViewHelper.createCSSAttributes("top", "7", "8"));
         assertNull(menu.addScreen("menu").addView("cell").build().getBackgroundColor());
-        // clear() empties the path but keeps the attributes. The label with the classes "big
-        // selected" matches label.selected, the second selector of the grouped rule, through its
-        // one class "selected".
+    }
+
+    @Test
+    public void clearEmptiesPathButKeepsAttributes() {
+        CSSRules.Builder builder = section(sheet(DEFAULT_CSS), Collections.singletonMap("section", "Sports"));
+        assertEquals(0xFF111111, (int) builder.build().getColor());
+        // With the screen gone from the path, the label has no color left to inherit.
+        assertNull(builder.clear().addLabel("date").build().getColor());
+        // The screen comes back without new attributes, and the Sports rule still applies to it.
+        assertEquals("photo-only", builder.clear().addScreen("section").build().getLayout().getRow(0).pattern);
+    }
+
+    @Test
+    public void multiClassLabelMatchesSelectorOnOneOfItsClasses() {
+        CSSRules.Builder menu = new CSSRules.Builder(sheet(DEFAULT_CSS),
+                CssViewHelper.createCSSAttributes("top", "7", "8"));
+        // No rule names either of these classes.
+        assertNull(menu.addMulti(CSSElement.CSSKind.LABEL, "big plain").build().getBackgroundColor());
+        // The label with the classes "big selected" matches label.selected, the second selector of
+        // the grouped rule, through its one class "selected".
         assertEquals(Color.BLUE, (int) menu.clear().addMulti(CSSElement.CSSKind.LABEL, "big selected").build().getBackgroundColor());
-
-        CSSRules anchor = section(sheet, null).add(CSSElement.CSSKind.A, "").build();
+    }
+
+    @Test
+    public void anchorTakesDecorationAndShortFormColor() {
+        CSSRules anchor = section(sheet(DEFAULT_CSS), null).add(CSSElement.CSSKind.A, "").build();
         assertEquals(TextDecoration.UNDERLINE, anchor.getTextDecoration());
         // The short form #0a0 expands to #00AA00.
         assertEquals("#00AA00", ColorHelper.getCssColorString(anchor.getColor()));
-
-        // No match gives empty rules, as do a missing sheet and an empty path.
+    }
+
+    @Test
+    public void noMatchMissingSheetAndEmptyPathGiveEmptyRules() {
+        CSSStyleSheet sheet = sheet(DEFAULT_CSS);
         CSSRules none = new CSSRules.Builder(sheet, null).addScreen("story").addView("web-content").build();
         assertNull(none.getBackgroundColor());
         assertNull(none.getPadding());
         assertFalse(none.isBackgroundGradient());
         assertNull(new CSSRules.Builder(null, null).addScreen("section").build().getColor());
+        // Nothing has been added to this path, so there is no element for a rule to match.
+        CSSRules empty = new CSSRules.Builder(sheet, null).build();
+        assertNull(empty.getColor());
+        assertNull(empty.getBackgroundColor());
     }
 
     @Test
